Unparceling a shop sign entry crashes when the stored status ordinal has no matching status constant. This can happen when the status list changes between the build that wrote the Parcel and the build that reads it, for example after an upgrade while saved state is restored. Today any ordinal outside the known range throws, and that fails the whole restore. Any ordinal other than -1 does this, negative values included. An unknown status should instead come back as "no status", exactly like a missing one, and the rest of the entry should still read correctly.

The Parcel constructor reads rejectReason and url, then an int ordinal, and then signId. For the status it uses a single expression: -1 becomes null, and every other value indexes straight into RetailShopSignStatusEnum.values(). The comment above that expression already admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException. Nothing guards against it, so the weakness is real and documented.

This has two sources. writeToParcel stores the enum ordinal, so a Parcel written under one set of constants and read under a smaller or reordered set can carry an index the reader does not know. Saved instance state restored after an app update is the usual case. A corrupted or hand-built Parcel can also hold any int at all, including negatives other than -1. Either way the exception escapes from CREATOR.createFromParcel. That usually aborts unparceling of the enclosing Bundle or list, not just this one entry.

The outcome I want matches what the class already does for a missing status: the field becomes null. Callers already have to live with a null status, because -1 has always mapped to null. The list activity and fragment only compare status against SHOWING or CHECKING, and a null simply fails those comparisons. The adapter calls status.getText() and switches on the status, so a null there was already possible for a -1 ordinal. This change widens when null appears but adds no new kind of value.

I also considered throwing a clearer exception, or falling back to some default constant. Throwing keeps the crash. A default constant would invent a state the server never sent, and it might show a sign as approved or showing when it is not. Null is honest and consistent with the existing -1 path. I also do not want to change what writeToParcel emits. The field order and the -1 convention form the Parcel layout, and the header comment insists that both sides stay in step. Only the reading side becomes tolerant.

I put the lookup in a small private static helper next to the constructors. The constructor then reads as one call, and the bounds check sits in one place. The helper fetches values() once and returns null when the ordinal is below zero or at or beyond the array length. Otherwise it returns the constant at that index. This single range check also covers -1, so the special case in the constructor goes away. Because the helper never throws, the constructor always goes on to read signId. The Parcel position therefore stays right for whatever the caller reads after this object, which matters when the entry sits inside a list.

Some examples. An ordinal of -1 gives null now and still gives null. An ordinal within range, say 0, gives values()[0] before and after. If values() has N constants, an ordinal of N currently throws ArrayIndexOutOfBoundsException before signId is read. With the helper, status becomes null and signId is read normally, so a stored 42L comes back as 42L. An ordinal of -2 currently throws as well, because a negative index is out of bounds. With the helper it also gives null.

Three comments need updating so they stay true. The constructor's comment must stop promising the exception and say that out-of-range ordinals map to null while signId is still read. The writeToParcel comment about null status should mention that reading also maps unknown ordinals to null. The file header should state the same rule, since it is where the Parcel contract is described. The Gson side is unaffected; it fills status by serialized name and never touches ordinals.

A test should write a Parcel by hand with rejectReason, url, an ordinal equal to values().length, and a Long signId. It should then check that the constructor yields a null status together with the correct strings and signId, and that the data position ends where the written data ends. Further cases should cover -2, and confirm that a normal round trip through writeToParcel and CREATOR still gives back the same status constant, a null status and a null signId.

@@ -2,6 +2,8 @@
  * Holds one shop sign entry (id, status, rejection reason and url) that Gson fills by the
  * serialized names and that can travel through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order: rejectReason, url, status ordinal, then signId.
+ * A status ordinal that matches no constant of RetailShopSignStatusEnum is read back as null,
+ * the same as a missing status, and the remaining fields are still read.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -66,11 +68,24 @@
         parcel.writeString(this.rejectReason);
         parcel.writeString(this.url);
         // A null status is written as -1 and read back as null; any other status is stored as its
-        // enum ordinal.
+        // enum ordinal. On reading, an ordinal with no matching constant also becomes null.
         parcel.writeInt(this.status == null ? -1 : this.status.ordinal());
         // writeValue records the value's type along with it, so a null signId survives the round
         // trip as null.
         parcel.writeValue(this.signId);
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to a status. -1 stands for a missing status;
+     * any other value outside the range of values(), for example an ordinal written while the enum
+     * held different constants, is treated as unknown and also yields null instead of throwing.
+     */
+    private static RetailShopSignStatusEnum statusFromOrdinal(int ordinal) {
+        RetailShopSignStatusEnum[] values = RetailShopSignStatusEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public RetailShopSignListMode() {
@@ -81,8 +96,9 @@
         this.url = parcel.readString();
         int statusOrdinal = parcel.readInt();
         // The ordinal indexes values(), so reordering the enum constants changes which status an
-        // ordinal maps to, and an ordinal outside the array throws ArrayIndexOutOfBoundsException.
-        this.status = statusOrdinal == -1 ? null : RetailShopSignStatusEnum.values()[statusOrdinal];
+        // ordinal maps to. An ordinal outside the array (including -1 for a missing status) gives
+        // null, and signId is still read below so the Parcel stays aligned.
+        this.status = statusFromOrdinal(statusOrdinal);
         this.signId = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 }
